When sending the fetch test request fails partway, the exception that reaches the caller says nothing about how far the message got. A drop before the header and a drop inside the SQL text look alike, and the byte position cannot be told without adding up the field widths by hand. A failed send should also report the message type, how many bytes of the request had been written and how many it has in total. Callers must still receive the same exception, with its type and message unchanged, and the bytes on the wire must stay as they are.

sendMessage is a straight run of thirteen writes: the header, five fixed-width strings, a skip, four ints, the SQL length and the SQL text. None of them is guarded, so whatever a write throws goes straight to the caller. That is right as far as control flow goes, but the exception comes from a general connection routine that knows nothing of this request. The one method that knows the layout adds nothing to the report.

The stack trace does help a little, since its line number leads to the write that failed. What it does not give is the position in the message. That position depends on inherited widths such as userIDSize and fetchSqlKeySize, and on the computed skipLength, so somebody has to look up each value and sum them. For a binary message whose size is announced ahead of its fields, the position is the figure I want first, because it can be compared with what the other end says it received.

The sum already exists in a sense. The constructor computes messageSize from the same widths, and its comment insists that it match what sendMessage writes byte for byte. So I can keep a running count in sendMessage, adding each width once its write has returned. If something is thrown, the count is the number of bytes covered by completed writes, which is also the offset at which the failing part begins. Setting it beside messageSize tells the reader at once whether the send died early or late.

The next question is how to hand that figure over. Wrapping the failure in a new exception would change what callers catch, and the signature promises three specific types: PeerDisconnectedException, NotConnectedException and IndyIOException. A caller probably treats a disconnected peer differently from a general I/O failure, so the type has to survive. Building a fresh exception of the same type would rest on constructors of the networking library that I would have to check first, and it would risk losing state the original carries. Attaching a suppressed exception avoids both problems: the original object goes on to the caller, its own message intact, and the standard stack trace prints the extra line beneath it.

Setting the cause instead looks tempting but is worse. initCause throws if a cause has already been set, and an I/O exception may well have one, so the reporting code could replace the real failure with its own. It would also be untrue, because the byte count is not the cause of anything. A suppressed entry is simply a companion to the main exception.

One catch of Exception is enough. Since Java 7 the compiler works out that rethrowing an unmodified catch parameter can only throw what the try body throws, so the throws clause needs no widening and the three types need no separate handlers. It also means that an unchecked exception from one of the write helpers gets the same note, which is useful, as a failure there would be just as hard to place.

The count has to be a local variable. FetchClient keeps one FetchTestMessageRequest in a static field, so the same object may be sent more than once, and a counter held on the instance would carry over from one send to the next or be shared between threads. A local starts at zero on each call. It also leaves the instance fields alone, which suits a class that declares a serialVersionUID.

Take a failure in the write of key, and suppose for illustration that the header is 20 bytes, userIDSize is 32 and messageSize is 700. Today the caller gets, say, a PeerDisconnectedException and no numbers. Afterwards it gets the same object, with a suppressed IllegalStateException reading "Message type 25014 failed after 52 of 700 bytes had been written". A failure in the header write reports 0 of 700, and one in the SQL text reports 700 less sqlSize.

The wording needs some care. The count covers writes that returned normally, not bytes the peer is known to have received, because the client may buffer. A write that fails may also have put part of its own field on the wire, and that part is not counted. "Written" is fair for that, and the comment beside the counter says exactly what it includes. I also keep the field values out of the text, so neither the user ID nor the SQL ends up in an error report.

The message type now appears both in the super call and in the report, so I give the number one private constant to stop the two drifting apart. The comment above the messageSize sum should mention that sendMessage counts the same widths, since anyone who adds a field now has a third thing to keep in step. The class comment should tell readers where to look for the detail.

A test needs a connection that fails at a chosen write. It should pin down that the very same exception instance comes out, that it has one suppressed entry, and that the count is zero for the header and messageSize minus sqlSize for the last write. A second failed send of the same object should give the same figures as the first. A successful send should produce the same bytes as before, because the writes keep their order and arguments.

@@ -2,7 +2,8 @@
  * Builds one fixed request of message type 25014 that carries a user ID, a key, three short string
  * fields, four ints and a SQL text, and writes it to a connection. The constructor sets every
  * field and computes the total size before any send. sendMessage writes the fields in the same
- * order the size adds them up.
+ * order the size adds them up. If a write fails, its exception reaches the caller unchanged in type
+ * and message, with a suppressed exception that tells how many bytes had been written by then.
  */
 package belrolia.test.fetch.message;
 
@@ -16,6 +17,8 @@
 public class FetchTestMessageRequest extends SendMessage{
 	
 	private static final long serialVersionUID = 9188791271703385726L;
+	
+	private static final int MESSAGE_TYPE = 25014;
 	
 	private String userID;
 	private String key;
@@ -38,7 +41,7 @@
 	{
 		// messageSize is overwritten at the end of this constructor, once the SQL byte length is
 		// known.
-		super(25014, -1);
+		super(MESSAGE_TYPE, -1);
 		
 		userID = "testuser1";
 		key = "GET_TBL_CHAT_RECV_LINE_testuser1_20180416160840062";
@@ -71,30 +74,57 @@
 		
 		
 		// The five ints are dbKind, rowCount, rowOrPage, dml and sqlSize. This sum must match,
-		// byte for byte, what sendMessage writes.
+		// byte for byte, what sendMessage writes. sendMessage counts the same widths to tell how far
+		// a failed send got, so a new field has to be added there as well.
 		messageSize = headerSize + userIDSize + fetchSqlKeySize + sqlNameSize + sqlDataSize + sqlFieldSize + skipLength + (clientIntSize * 5) + sqlSize;
 	}
 
 	@Override
 	public void sendMessage(TCPClient tcpClient) throws PeerDisconnectedException, NotConnectedException, IndyIOException {
 		
-		sendHeader(tcpClient);
+		// Counts only the writes that have returned. A write that fails may have sent part of its
+		// own field, and that part is not included.
+		int written = 0;
 		
-		writeString(tcpClient, userID, userIDSize);
-		writeString(tcpClient, key, fetchSqlKeySize);
-		writeString(tcpClient, sqlName, sqlNameSize);
-		writeString(tcpClient, sqlWhereData, sqlDataSize);
-		writeString(tcpClient, sqlWhereKind, sqlFieldSize);
-		
-		writeSkip(tcpClient, skipLength);
-		
-		writeInt(tcpClient, dbKind);
-		writeInt(tcpClient, rowCount);
-		writeInt(tcpClient, rowOrPage);
-		writeInt(tcpClient, dml);
-		
-		writeInt(tcpClient, sqlSize);
-		
-		writeString(tcpClient, sql, sqlSize);
+		try
+		{
+			sendHeader(tcpClient);
+			written += headerSize;
+			
+			writeString(tcpClient, userID, userIDSize);
+			written += userIDSize;
+			writeString(tcpClient, key, fetchSqlKeySize);
+			written += fetchSqlKeySize;
+			writeString(tcpClient, sqlName, sqlNameSize);
+			written += sqlNameSize;
+			writeString(tcpClient, sqlWhereData, sqlDataSize);
+			written += sqlDataSize;
+			writeString(tcpClient, sqlWhereKind, sqlFieldSize);
+			written += sqlFieldSize;
+			
+			writeSkip(tcpClient, skipLength);
+			written += skipLength;
+			
+			writeInt(tcpClient, dbKind);
+			written += clientIntSize;
+			writeInt(tcpClient, rowCount);
+			written += clientIntSize;
+			writeInt(tcpClient, rowOrPage);
+			written += clientIntSize;
+			writeInt(tcpClient, dml);
+			written += clientIntSize;
+			
+			writeInt(tcpClient, sqlSize);
+			written += clientIntSize;
+			
+			writeString(tcpClient, sql, sqlSize);
+		}
+		catch(Exception e)
+		{
+			// Attached rather than wrapped, so that callers still catch the original exception.
+			e.addSuppressed(new IllegalStateException("Message type " + MESSAGE_TYPE + " failed after "
+					+ written + " of " + messageSize + " bytes had been written"));
+			throw e;
+		}
 	}
 }
